The connection Bundle this client sends to the location manager service holds only client_name, and nothing can add to it. F() is final, so a subclass such as the fused provider client cannot add its own entries either. Callers that need to pass extra connection options to the service have no way to do so. Let callers supply extra entries when they create the client, and let subclasses add entries while the Bundle is built. client_name must always be the value given to the client. Clients created the way they are today must send exactly what they send now.

Today F() builds a fresh Bundle, puts the single entry client_name taken from the clientName field, and returns it. The method is declared protected final, so the only thing a subclass can influence is the name string it passes up through the constructor. FusedLocationProviderService extends this class and inherits that limit. Any option beyond the name would need a change to this class every time, and callers have no way to pass one at all.

The need has two sides, so I want two entry points that feed the same Bundle. A caller that constructs the client should be able to hand over a Bundle of extras once. A subclass should be able to contribute entries in code, because its entries may depend on its own state rather than on what a caller passed in. I considered making F() non-final so subclasses could override it. I reject that: an override could forget to call super or could drop client_name, and the class's header comment promises a Bundle that carries client_name. A narrow protected hook, addConnectionExtras(Bundle), keeps F() final and keeps the class in control of the order in which the entries are written.

For callers I add a second constructor that takes a trailing Bundle connectionExtras. The existing constructor keeps its exact signature and delegates with this(..., null), so FusedLocationProviderService and anything else that calls it still compiles and still gets the same Bundle. The new constructor holds the super call and the field assignments, so serviceSupplier is still created from this in one place. That keeps the existing comment about ClientServiceSupplier true. With only one seven-argument constructor, passing null in the delegation is unambiguous.

The constructor stores a copy made with new Bundle(connectionExtras), not the caller's reference. F() may run more than once over the client's life, and the entries should be the ones the caller meant at construction time, not whatever the caller's Bundle holds later. The copy is shallow. A mutable value inside the Bundle is still shared, and I accept that, since the usual content is strings and primitives. A null argument is stored as null, and F() then skips the copying step.

Inside F(), the order is fixed. First a fresh Bundle, then putAll of the stored extras, then the subclass hook, then client_name written last. Writing client_name last means neither a stray client_name key in the caller's extras nor a subclass can replace the name the client was built with. I pull the key into a constant, KEY_CLIENT_NAME, with the same text "client_name", so the wire value does not change. The hook gets the Bundle that is about to be returned. It does nothing by default, so a subclass that does not override it adds nothing. The name addConnectionExtras probably does not clash with anything in the existing subclass, but that still has to be checked.

Two examples show the outcomes. With clientName "fused" and the old constructor, the current code returns a Bundle with one entry, client_name=fused. The new code returns the same thing, because the stored extras are null and the default hook adds nothing. With clientName "fused" and extras holding mode="batch" and client_name="other", the current code has no way to accept them. The new code returns mode=batch and client_name=fused, because the extras are copied first and then the name overwrites their client_name.

The other parts of the class stay as they are. J(), K(), A(), k() and x() do not depend on the Bundle, and the descriptor and start strings stay untouched. The file header comment says the Bundle carries client_name. I extend it so it also mentions the extras from the caller or a subclass, and keep the rest of the sentence about x(). A short comment on the new field says it is a private copy or null. The comments on the new constructor and in F() state the copy semantics and that client_name always wins.

One edge case is a subclass hook that puts client_name itself. That is overwritten, and I document it rather than rejecting it, since refusing would add a check for little gain. Another is an empty extras Bundle. It copies nothing, and the result is the same as passing null. The hook runs on every build, so a subclass should not assume it is called only once.

A test should pin down four things. The old constructor yields exactly one key, client_name, with the given value. The new constructor merges caller entries, and a caller's client_name is replaced. Changing the caller's Bundle after construction does not change what F() returns. A subclass that overrides the hook sees the caller's extras already present, and its own client_name entry does not survive into the returned Bundle.

@@ -1,6 +1,7 @@
 /*
  * Connection client for the location manager service. It returns the service descriptor, a start
- * string and a Bundle carrying client_name, and x() turns the bound IBinder into a
+ * string and a Bundle carrying client_name plus any connection extras that the caller or a
+ * subclass supplies, and x() turns the bound IBinder into a
  * GoogleLocationManagerService; serviceSupplier exposes that service through
  * ClientServiceSupplier.
  */
@@ -15,14 +16,27 @@
 public class GoogleLocationManagerClient extends com.google.android.gms.common.internal.e_2 {
    protected final ServiceSupplier<GoogleLocationManagerService> serviceSupplier;
    private final String clientName;
+   // A private copy of the extras passed at construction, or null when there are none.
+   private final Bundle connectionExtras;
+   private static final String KEY_CLIENT_NAME = "client_name";
 
    public GoogleLocationManagerClient(Context context, Looper looper, com.google.android.gms.common.api.d_2.b_2 callbacks,
          com.google.android.gms.common.api.d_2.c_2 failedListener, String clientName, com.google.android.gms.common.internal.c_2 settings) {
+      this(context, looper, callbacks, failedListener, clientName, settings, null);
+   }
+
+   // Like the constructor above, but every entry of connectionExtras is also sent in the connection
+   // Bundle. The extras are copied here, so later changes to the caller's Bundle are not seen; a
+   // client_name entry among them is replaced by clientName.
+   public GoogleLocationManagerClient(Context context, Looper looper, com.google.android.gms.common.api.d_2.b_2 callbacks,
+         com.google.android.gms.common.api.d_2.c_2 failedListener, String clientName, com.google.android.gms.common.internal.c_2 settings,
+         Bundle connectionExtras) {
       super(context, looper, 23, settings, callbacks, failedListener);
       // ClientServiceSupplier only stores this reference; the service itself is read later, on
       // each get().
       this.serviceSupplier = new ClientServiceSupplier(this);
       this.clientName = clientName;
+      this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
    }
 
    @Override
@@ -45,8 +59,18 @@
    @Override
    protected final Bundle F() {
       Bundle bundle = new Bundle();
-      bundle.putString("client_name", this.clientName);
+      if (this.connectionExtras != null) {
+         bundle.putAll(this.connectionExtras);
+      }
+      addConnectionExtras(bundle);
+      // client_name goes in last so that neither the extras nor a subclass can replace it.
+      bundle.putString(KEY_CLIENT_NAME, this.clientName);
       return bundle;
+   }
+
+   // Called each time the connection Bundle is built, after the constructor extras have been copied
+   // in. F() is final, so this is where a subclass adds its own entries; it does nothing by default.
+   protected void addConnectionExtras(Bundle bundle) {
    }
 
    @Override
